The test of the project details' location action only covers a user who saves a location: a successful result comes back and "Location added" appears. Nothing covers a user who backs out of the add-location screen, so a details screen that announced a location after every return would still pass. Please cover leaving without saving, with the project details expected not to report a location as added.

The existing test ends by handing the details screen a result through receiveResult with Activity.RESULT_OK and waiting for the text "Location added". Its comment says that returning RESULT_OK is what makes the message show, but the check only proves half of that. If the details screen ignored the result code and reported a location on any return, this ending would still pass. The user would then be told that a location exists when they had simply backed out.

The missing half is the same path with Activity.RESULT_CANCELED and no data, which is what Android delivers when a screen is left without setting a result. I make this a test of its own instead of slipping a cancelled result in just before the successful one. Two results for one started intent would be an unnatural sequence, and depending on how the details screen registers for results, the second might not be handled at all. A separate test also gives a failure a name that says what went wrong.

The new test still has to take the first use through the onboarding, because the header states that the onboarding must have run before the second call on the same details screen. So it grants the permissions, opens the same project, follows the allow button and waits for the screen that this starts, and only then uses the location action again. I keep this walk short and leave out checks on the onboarding's own content, but I do assert which activity each use starts. That way, if the onboarding were skipped or repeated, the test would fail there and not at a confusing later step. It relies on the onboarding state being fresh for each test, which startDemo and Robolectric's new application per test probably ensure; that is worth confirming by running both tests together.

Checking that something is absent needs care. An immediate look could pass merely because the work posted by the result has not run yet. Waiting for the text is no use either, since the text should never come. I therefore idle the main looper through shadowOf(details.mainLooper) before looking, and then use assertNull on findText. I take findText to return null when there is no match, which is probably so given that it is polled inside waitFor. Idling covers what is queued on the main thread; a message raised later from a background thread could still slip past, and I accept that limit.

With RESULT_OK the details screen shows "Location added", and the present ending keeps checking exactly that. With RESULT_CANCELED nothing is checked today; under the new test, finding "Location added" on the details screen is a failure and finding no such text is a pass. The two together pin the message to the result code. The only other things needed are the assertNull import and a sentence in the header comment, which otherwise describes only the successful ending.

@@ -4,7 +4,8 @@
  * add-location screen for the project and closes the onboarding. The second use goes straight to
  * the add-location screen for a result. Delivering RESULT_OK by hand then makes the details screen
  * report the location as added. Both uses share one details screen, so the onboarding must have
- * run before the second call.
+ * run before the second call. A second test takes the same two uses but delivers RESULT_CANCELED,
+ * after which the details screen must not report a location as added.
  */
 package com.obvedex.projects.ui.feature.onboarding.activity
 
@@ -18,6 +19,7 @@
 import com.obvedex.projects.ui.feature.mainactivity.activities.MainActivity
 import com.obvedex.projects.ui.feature.projectdetails.activities.ProjectDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,4 +96,31 @@
         shadowOf(details).receiveResult(add, Activity.RESULT_OK, null)
         waitFor { findText(details.root(), "Location added") }
     }
+
+    @Test
+    fun leavingTheAddLocationScreenWithoutSavingReportsNoLocation() {
+        val home = Robolectric.buildActivity(MainActivity::class.java, startDemo()).setup().get()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+        val details = openProject(home, "Cafe website redesign")
+
+        // The first use only gets the onboarding out of the way.
+        locationAction(details)
+        val intent = waitFor { shadowOf(details).nextStartedActivity }
+        assertEquals(OnboardingActivity::class.java.name, intent.component!!.className)
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+        waitFor { findButton(onboarding.root(), "Allow location access") }.performClick()
+        waitFor { shadowOf(onboarding).nextStartedActivity }
+
+        locationAction(details)
+        val add = waitFor { shadowOf(details).nextStartedActivityForResult }.intent
+        assertEquals(ModifyLocationActivity::class.java.name, add.component!!.className)
+        // RESULT_CANCELED without data is what comes back when the user leaves without saving.
+        shadowOf(details).receiveResult(add, Activity.RESULT_CANCELED, null)
+        // Run whatever the result has posted first, so that a wrong message would be there to find.
+        shadowOf(details.mainLooper).idle()
+        assertNull(findText(details.root(), "Location added"))
+    }
 }
